The ride tests prove that a crash or a fall swaps in a new GameScene, but not that the new scene is a clean start. A restart that kept the broken-off rider, lost the weld, carried the timer on or left the bike where it crashed would still pass. Restarts should be checked as a fresh ride: full world, rider welded on with the start frames, timer back under a second, bike back behind where it fell. This should hold after both crash directions, after a fall once the timer has passed a second, and on stage 2.

The crash test flips the bike with a held lean until the world's joint count drops from 3 to 2. It checks the die_back frame and then that the scene is still the same at 1.95 s and a GameScene at 2.05 s. The only thing it then learns about the new scene is that a second flip works on it. The fall test drops every dynamic body 8 metres and checks a new GameScene and that GameProgress.stage is still 1. Neither checks what the restarted stage holds.

The gap matters because a restart is easy to get half right. After the weld breaks the rider shows rider_die_back_ or rider_die_front_ frames and the world has two joints. A restart that rebuilt the scene but reused state, or rebuilt only part of the world, would still be "instanceof GameScene" and "not the same scene". The current assertions cannot tell a fresh ride from a broken one.

The startup test already states what a fresh stage looks like. The world has 5 bodies (the ground, three bike parts, the rider) and 3 joints (two shocks and the weld). The frames read "bike_body.png bike_tire.png bike_tire.png rider.png". The rider sits about 6 units right of the bike body, within 1. The timer matches 00:00 followed by two digits of hundredths. I want one private helper that asserts all of these on the current scene, so every restart path checks the same thing and the picture of a fresh ride lives in one place. The helper reads through layer(), world(), bike() and rider(). The crash test already calls world() through flip() and rider() directly after a restart, so those helpers follow the current scene.

I could copy the startup assertions into each test. Five restart points would then carry five copies of the frame string and the body and joint counts. A later change to the stage, such as another body, would have to be made in every copy. A helper placed next to move() keeps them together.

Two checks need care. The timer first. A restart happens somewhere inside the final Play.frames call: within 0.1 s in the fall test, and between 1.95 s and 2.05 s after the weld breaks in the crash test. So the new scene has run for at most about a tenth of a second, and "00:00\.\d\d" is safe. The bike's position is harder, because the bike starts moving at once. The forward-motion test shows more than 500 units in about a second. An exact start position with a tight tolerance would be brittle. Instead the helper takes the bike's x from just before the crash or fall and asserts that the new x is smaller. Every crash or fall here comes after at least 0.4 s of riding, so the bike has gone well past where the new scene puts it, and "back behind" is a clear, stable check.

I considered also asserting that the restarted layer reports isLanded() false. The landing test shows the bike unlanded at 0.07 s and landed by 0.37 s, so the flag could already be set within 0.1 s of a restart. I leave it out rather than add a check that depends on timing.

In the crash test I record the bike's x right after the die_back check and call the helper once the new GameScene is in place. The test already goes on to a backwards flip on that scene. After the die_front check I let the stage run out again. The first restart came 2.05 s after the weld broke and 0.1 s of that has passed, so I step 1.95 s more. Then I assert a GameScene distinct from the one captured after the first restart, stage still 1, and a fresh ride again. That covers the second crash direction, which today ends at the frame check and never proves that turning over backwards restarts anything.

In the fall test I take the bike's x before move(-8). move() changes only y, so the value is the x the bike had when it fell. After the existing stage check I call the helper.

The fall test cannot show a timer reset. It falls at 0.5 s, so the old timer reads 00:00.xx and the new one reads 00:00.xx too. A restart that carried the time over would pass. So I add a case that rides for 1.2 s before the fall. The forward-motion test shows 00:01.xx at 1.02 s, and 1.2 s is still inside that second, so I assert the 00:01 reading first to prove the old timer really passed a second. Then I drop the bike and expect the helper's 00:00 check to hold. Before: old timer 00:01.xx. After the restart: 00:00.xx. Only a real reset can give that pair.

The other gap is the stage number. The fall test asserts stage 1, but start() sets GameProgress.stage to 1 itself, so stage 1 after a restart could just be a default. The win test shows that about 4.3 s of riding passes stage 1's end and installs the stage 2 scene with GameProgress.stage at 2. I add a case that rides that far and asserts stage 2. It captures the scene, rides another 0.5 s and drops the bike. Then it expects a new GameScene, stage still 2, no win image on the new scene (wins() counts 0), and a fresh ride. If a restart went back to the first stage or kept stage 1's win overlay, this case would fail where the current tests cannot.

Stage 2's map may differ from stage 1's. I assume an 8 metre drop still puts the bike far below it, and that the stage has the same ground, three bike parts and rider, so 5 bodies and 3 joints. Both are probably true, since the bike and rider come from the same setup. The first run of the new case will confirm them.

Nothing existing is loosened. Every current assertion stays, and the new ones come after the checks they build on. start() and bike() keep their signatures, so the callers in the other test classes still get the start controller and the bike body's position as before. The new tests declare throws Exception like the others that use world() and move(). The class comment should mention the fresh-ride checks and the stage 2 fall, so I extend its list.

What the suite then pins down: every path that restarts a stage (both crash directions, an early fall, a fall after a second, a fall on stage 2) yields a full world with the weld restored, the original sprites, a timer under a second and the bike back behind where it fell. The stage number is kept.

@@ -1,7 +1,8 @@
 /*
  * Plays stage 1 of island 1 frame by frame and checks the ride. It covers the starting scene and
  * physics world, forward motion with the camera and timer, landing and lean torque, crashes that
- * restart the stage, winning and moving on, falling off the map, and pausing. The start and bike
+ * restart the stage with a fresh ride, winning and moving on, falling off the map on the first and
+ * second stage, and pausing. The start and bike
  * helpers are shared with ControlsTest and MenusTest. Helpers reach into the scene by child index,
  * read the physics World from CCPhysicsLayer's private field by reflection, and move dynamic
  * bodies directly to set up jumps and falls.
@@ -96,6 +97,23 @@
                 b.setTransform(b.getPosition().x, b.getPosition().y + metres, b.getAngle());
             }
         }
+    }
+
+    /**
+     * Checks that the current stage is a fresh ride: the full world with the rider welded on again,
+     * the starting frames, the timer under a second and the bike behind where it was before.
+     */
+    private static void assertFreshRide(float before) throws Exception {
+        assertEquals(5, world().getBodyCount()); // the ground, the bike's three parts, the rider
+        assertEquals(3, world().getJointCount()); // two shocks, the rider's weld
+        assertEquals("bike_body.png bike_tire.png bike_tire.png rider.png", Play.frame(bike(0)) + " "
+                + Play.frame(bike(1)) + " " + Play.frame(bike(2)) + " " + Play.frame(rider()));
+        // The rider is back in its seat, about 6 units to the right of the bike body, within 1.
+        assertEquals(bike(0).getPosition().a + 6, rider().getPosition().a, 1);
+        // At most about 0.1 s of the new stage has run, so the timer still reads under a second.
+        assertTrue(time(), time().matches("00:00\\.\\d\\d"));
+        // The bike rode at least 0.4 s before every crash or fall, so the new one starts behind it.
+        assertTrue(bike(0).getPosition().a < before);
     }
 
     @Test
@@ -183,6 +201,7 @@
         assertEquals(R.raw.zp6, engine.lastEffect);
         Play.frames(0.1);
         assertTrue(Play.frame(rider()).startsWith("rider_die_back_"));
+        float crashed = bike(0).getPosition().a;
         // 0.1 plus 1.85 gives 1.95 s after the weld broke, when the same scene still shows; at
         // 2.05 s a new GameScene has replaced it.
         Play.frames(1.85);
@@ -190,11 +209,21 @@
         Play.frames(0.1);
         assertTrue(Play.scene() instanceof GameScene);
         assertNotSame(stage, Play.scene());
+        // The restart is a fresh ride, not the crashed one carried over.
+        assertFreshRide(crashed);
+        CCScene restarted = Play.scene();
         // The restarted stage is reused for the opposite crash, and turning over backwards shows a
         // die_front frame.
         flip(4, 100); // leaning back, it turns over backwards
         Play.frames(0.1);
         assertTrue(Play.frame(rider()).startsWith("rider_die_front_"));
+        // Turning over backwards restarts the stage just the same, 2.05 s after the weld broke.
+        float flipped = bike(0).getPosition().a;
+        Play.frames(1.95);
+        assertTrue(Play.scene() instanceof GameScene);
+        assertNotSame(restarted, Play.scene());
+        assertEquals(1, GameProgress.stage);
+        assertFreshRide(flipped);
     }
 
     @Test
@@ -237,11 +266,48 @@
         Play.frames(0.5);
         // Dropping every dynamic body 8 metres puts the bike far below the map; within 0.1 s a new
         // GameScene starts for the same stage 1.
+        float fell = bike(0).getPosition().a;
         move(-8);
         Play.frames(0.1);
         assertTrue(Play.scene() instanceof GameScene);
         assertNotSame(stage, Play.scene());
         assertEquals(1, GameProgress.stage);
+        assertFreshRide(fell);
+    }
+
+    @Test
+    public void fallingAfterASecondStartsTheTimerOverAtZero() throws Exception {
+        start(2);
+        Play.frames(1.2);
+        // The fall comes after the timer has passed one second, so a zero reading afterwards can
+        // only come from the restart.
+        assertTrue(time(), time().matches("00:01\\.\\d\\d"));
+        CCScene stage = Play.scene();
+        float fell = bike(0).getPosition().a;
+        move(-8);
+        Play.frames(0.1);
+        assertTrue(Play.scene() instanceof GameScene);
+        assertNotSame(stage, Play.scene());
+        assertFreshRide(fell);
+    }
+
+    @Test
+    public void fallingOnTheSecondStageRestartsTheSecondStage() throws Exception {
+        start(2);
+        // 4.3 s takes the ride past stage 1's end and into stage 2, as in the win test.
+        Play.frames(4.3);
+        assertEquals(2, GameProgress.stage);
+        CCScene stage = Play.scene();
+        Play.frames(0.5);
+        float fell = bike(0).getPosition().a;
+        move(-8);
+        Play.frames(0.1);
+        assertTrue(Play.scene() instanceof GameScene);
+        assertNotSame(stage, Play.scene());
+        // The restart stays on stage 2 and shows no win image from the stage before.
+        assertEquals(2, GameProgress.stage);
+        assertEquals(0, wins());
+        assertFreshRide(fell);
     }
 
     @Test
